The roll() helper in the labyrinth tests quietly accepts any character. A letter outside "LRUDlrud" is not refused. It falls through to the fling code and becomes a long left fling. A mistyped entry in the move table, or a wrong letter passed to roll(), can therefore still pass, especially from the start cell where a left roll changes nothing. An unknown move letter should fail loudly and name the bad letter. It should not touch the ball, steps or goals. A test should pin this down, so the move tables can be trusted to test what they say.

roll() looks up the move letter with "LRUDlrud".indexOf(c). Any index above 3 is treated as a key and goes to key() with the D-pad code at i - 4. Everything else is treated as a fling. An unknown letter is not handled at all. indexOf returns -1, the i > 3 branch is skipped, and the fling arithmetic runs with i = -1. Then dx is i < 2 ? i * 200 - 100 : 0, which is -300, and dy is 0 because i > 1 is false. So roll('x') dispatches a down at (200,300), a move at (-100,300) and an up at (-400,300) on the maze view. That is a left fling three times the size of a real L. The view will probably take it as a left roll.

This matters because of how the move table is checked. rollsUntilWallsAndTheLastGoalCompletes asserts move against move.charAt(0) + " " + state(). The letter on both sides comes from the same string, so only the expected position can catch a wrong letter. Take an entry mistyped as "x 0,0,0,3" at the start of the table. The ball sits at 0,0, where "L 0,0,0,3" already shows that a left roll does nothing. The stray left fling leaves the state at 0,0,0,3 and the assert passes, but the case never tested what its author meant. The same trap applies to the bare roll('R') and roll('d') calls in the restart test, and to the final roll('r').

The fix belongs in roll() itself, because every test goes through it. Right after the lookup, an index below 0 should throw IllegalArgumentException with a message that quotes the letter, in the form Unknown move 'x'. I prefer an IllegalArgumentException to calling fail(). A wrong letter is a misuse of the helper, not a failed expectation about the game. A distinct exception type also lets a test catch exactly this case without catching the AssertionError that fail() in the same try block throws. I also considered making unknown letters a no-op. That would hide typos just as well as the current left fling, so it is no better.

The check must come before both branches. The key branch cannot see -1 today, but putting the guard first means nothing is dispatched for a bad letter. No touch event reaches the maze and no key reaches the activity. The comment above the lookup should say why the guard exists. The existing comments on the index layout and the dx/dy values stay true for valid letters. The file header describes roll() as choosing between a fling and a key, so it should also say that other letters are refused.

A new test pins this down. It starts the level and rolls 'R', and the ball reaches "2,0,2,2", the same value the first test expects after its R. It then tries several letters that are not in the table: a lower-case x, an upper-case Z, a question mark and a space. For each one it expects the IllegalArgumentException with the exact message. It then calls AppHost.seconds(0), as key() does, so any stray pending event would get a chance to land. Finally it checks that the state is still "2,0,2,2".

Under the present lines, roll('x') from 2,0 would throw nothing. The test would fail at its fail() call, and the left fling would probably have moved the ball back toward 0,0.

The test ends with a valid roll('l') to show that a refused letter leaves the game usable. From 2,0 the ball rolls left back to 0,0. That is the path the R fling just took, so there is probably no wall in the way. Steps go from 2 to 4, and the goal count stays at 2 because the goal at 1,0 was already collected. The expected state is therefore "0,0,4,2".

Nothing else changes for valid moves. The index mapping, the event coordinates, the key codes and the state format stay as they are. All existing tables and calls use only letters from "LRUDlrud", so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the labyrinth level. start() picks English, opens level 1 and pulls the
  * panel's GameEngine out of a private field by reflection. roll() moves the ball either with a
- * three-event fling on the maze view or with a D-pad key sent to the activity. state() reads back
- * column, row, steps and remaining goals as one string, so a single assert checks each move.
+ * three-event fling on the maze view or with a D-pad key sent to the activity, and refuses any
+ * letter it has no move for. state() reads back column, row, steps and remaining goals as one
+ * string, so a single assert checks each move.
  */
 package br.com.pelrivio.labyrinthmouse;
 
@@ -50,6 +51,28 @@
 		assertEquals("4,4,14,0", state());
 		AppHost.seconds(1);
 		assertTrue(result());
+	}
+
+	/** A move letter outside LRUDlrud is refused and leaves the ball, steps and goals alone. */
+	@Test
+	public void unknownMoveLettersAreRefused() throws Exception {
+		start();
+		roll('R');
+		assertEquals("2,0,2,2", state());
+		for (char c : "xZ? ".toCharArray()) {
+			try {
+				roll(c);
+				fail("roll accepted '" + c + "'");
+			} catch (IllegalArgumentException e) {
+				assertEquals("Unknown move '" + c + "'", e.getMessage());
+			}
+			// Give any stray event a chance to land before checking nothing moved.
+			AppHost.seconds(0);
+			assertEquals("2,0,2,2", state());
+		}
+		// A refused letter does not spoil the next real move: back left to 0,0, two more steps.
+		roll('l');
+		assertEquals("0,0,4,2", state());
 	}
 
 	/** The tutorial image closes it; restart brings the maze back; the menu shows the start screen. */
@@ -116,8 +139,12 @@
 
 	private void roll(char c) throws Exception {
 		// Indexes 0 to 3 are the L, R, U, D flings; 4 to 7 are the lower-case keys in the same
-		// order, so i - 4 picks the key code.
+		// order, so i - 4 picks the key code. Any other letter is refused: with i -1 the fling
+		// arithmetic below would quietly turn it into a left fling of dx -300.
 		int i = "LRUDlrud".indexOf(c);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown move '" + c + "'");
+		}
 		if (i > 3) {
 			key(new int[] { KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP,
 					KEYCODE_DPAD_DOWN }[i - 4]);
